A tamed baby dragon that has been told to fly with the dragon commander never comes back to its owner. While the flight flag is set, the tick handler keeps choosing random points within a few blocks of wherever the dragon already is. It drifts off in a random walk and can end up far from the player who commanded it. The flying dragon should stay roughly with its owner: it can keep wandering nearby, but once the owner is some distance away, its flight points should be chosen around the owner. An untamed dragon, or one whose owner cannot be found, should wander exactly as it does today.

Today the flight logic lives entirely in func_70071_h_. When shouldFly is set, a new point is picked in two cases. One is on the tick where counter is 0 while the movement controller still has a wanted position. The other is on any tick where func_75640_a() reports that it has none. Both branches build the point the same way. X and Z come from the dragon's own position plus an offset from -5 to under +5. Y comes from the dragon's own height plus an offset from -5 to under +10 below height 100, or from -5 to under 0 at 100 and above. The point goes to func_75642_a at speed 1.0. Nothing in either branch looks at the owner, so every point is centred on the dragon itself. Over many picks the dragon does a random walk with a slight upward bias until it nears 100, and it never returns to the player.

This matters because the commander item is the only way a player controls the dragon's flight. Take-off turns off gravity with func_189654_d(true) and clears navigation. The goals added when the dragon is built are ground-based: SitGoal, FollowOwnerGoal and melee. They most likely do not steer a gravity-free dragon well, and the per-tick pick overwrites the wanted position about every 29 ticks anyway. So the flight picker is the one place that can keep a flying dragon near its owner.

I want the two branches to keep their timing and counter behaviour exactly as they are. Only the centre of the random box should change. If the dragon is tamed, func_70902_q() returns an owner, and that owner is more than a set distance away in straight-line terms, the box should be centred a little above the owner. Otherwise it stays centred on the dragon. Because both branches need this same choice, I'll move the shared point-building code into one private helper. Both call sites become a single call followed by the counter++ each already has. That also removes the copy-pasted block, which would otherwise need the owner logic written twice.

One alternative the file suggests is the unused RandomFlyGoal, or a new flying follow goal added in func_184651_r. I'm not taking that route. The goal list is rebuilt on taming and on load, and goal removal there depends on stored instances. Adding movement goals would also compete with the tick-driven picks that already overwrite the wanted position. Changing the centre inside the existing picker is smaller and fits how flight already works.

For the limits I'll add two constants next to counter. The follow distance is 12 blocks, compared squared against the 3D distance so no square root is needed. The hover height is 3 blocks above the owner's Y. The ±5 jitter and the altitude rule stay, but the altitude rule now reads the centre's Y instead of the dragon's. That means a dragon pulled toward an owner standing below 100 gets the upward-leaning spread around the owner. A dragon pulled toward an owner at 100 or higher gets the downward-leaning spread. When no pull applies, the centre is the dragon itself, so the altitude test is the same as before.

Here is an example. Take a dragon at (0, 80, 0) with its owner at (30, 64, 0) and every roll at 0.5. Today the point is (0, 82.5, 0), and the dragon keeps hovering far from the player. With the change, the squared distance is 900 + 256 = 1156, which is above 144. The centre becomes (30, 67, 0) and the point is (30, 69.5, 0), so the dragon heads toward the player. With the owner at (5, 80, 5), the squared distance is 50, below 144, so the point is (0, 82.5, 0) exactly as now.

For edge cases, an untamed dragon can still have shouldFly set from a saved compound. It has no owner to follow, so I only ask for the owner when func_70909_n() is true. If the owner is offline or in another dimension, func_70902_q() probably returns null. In that case the dragon wanders on its own as before, which is what the task asks for. Reading the owner's position uses the same position getters the file already calls in the ranged attack.

Some behaviour is deliberately left alone. Sitting and landing through the commander, the saved "isSitting" and "shouldFly" keys, the goal lists, and the counter cycle that gives a new point every 29 ticks while a wanted position exists all stay as they are. No saved data or synced entry changes. I also need to fix two comments so they stay true. The class header says shouldFly drives wandering flight, and the comment above the tick method says points are picked near the dragon. Both should mention the pull toward a distant owner. The offset comment moves into the helper and now describes the centre instead of the dragon's height.

A test should set up a tamed, flying dragon with its owner more than 12 blocks away. After a pick tick, it should check that the movement controller's wanted X and Z lie within 5 of the owner's, and that Y lies within the altitude spread around the owner's Y plus 3. A second test should place the owner inside 12 blocks and check that the wanted point stays within the old box around the dragon. A third should cover an untamed flying dragon and confirm it is never pulled.

The existing checks on wild and tamed dragons, and on ownership after taming, do not touch flight. They should behave the same, since neither setCustomAttributes nor the taming path changes.

@@ -5,7 +5,8 @@
  * func_70691_i to it. Its goal lists are built by func_184651_r, which runs untamed and again
  * after taming or loading a tamed save, trading the wild target goals for owner-minded ones. The
  * shouldFly flag, set by the interaction handler and saved with the sitting flag, drives per-tick
- * wandering flight, while GeckoLib clips follow movement, func_233570_aj_ and sitting, and the
+ * wandering flight that is pulled back toward a distant owner, while GeckoLib clips follow
+ * movement, func_233570_aj_ and sitting, and the
  * ambient sound hook also fires projectile volleys at the current target.
  */
 package com.brasavio.darg.common.entity.entities;
@@ -95,6 +96,13 @@
      * reaches 30.
      */
     private int counter = 0;
+    /**
+     * While flying, an owner farther than this many blocks (straight line) makes flight points be
+     * picked around the owner instead of around the dragon.
+     */
+    private static final double FLY_FOLLOW_DISTANCE = 12.0;
+    /** How far above the owner's Y the flight points are centred when following. */
+    private static final double FLY_FOLLOW_HEIGHT = 3.0;
     /** The wild branch's target goals, kept so that the tamed branch removes these very goals. */
     private Goal targetPlayers, targetVillagers, targetGolems, targetAnimals;
 
@@ -215,7 +223,8 @@
         return super.func_96124_cp();
     }
 
-    // While flying, periodically pick a random nearby point to move to; below height 100 the target tends upwards.
+    // While flying, periodically pick a random nearby point to move to, near the owner once the owner is far away;
+    // below height 100 the target tends upwards.
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -226,36 +235,46 @@
             counter = 0;
         }
         if (shouldFly && this.field_70765_h.func_75640_a() && counter == 0) {
-            final Random random = this.func_70681_au();
-            final double x = this.func_226277_ct_() + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
-            final double y;
-            // X and Z offsets span -5 to under +5; below 100 the Y offset spans -5 to under +10,
-            // and from 100 up it spans -5 to under 0, so a high dragon drifts down; a roll of 0.5
-            // gives +2.5 below and -2.5 above.
-            if (func_226278_cu_() < 100) {
-                y = this.func_226278_cu_() + (random.nextFloat() * 3.0f - 1.0f) * 5.0f;
-            } else {
-                y = this.func_226278_cu_() + (random.nextFloat() * 1.0f - 1.0f) * 5.0f;
-            }
-            final double z = this.func_226281_cx_() + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
-            MovementController movementcontroller = this.func_70605_aq();
-            movementcontroller.func_75642_a(x, y, z, 1.0);
+            this.pickFlightTarget();
             counter++;
         } else if (shouldFly && !this.field_70765_h.func_75640_a()) {
-            final Random random = this.func_70681_au();
-            final double x = this.func_226277_ct_() + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
-            final double y;
-            if (func_226278_cu_() < 100) {
-                y = this.func_226278_cu_() + (random.nextFloat() * 3.0f - 1.0f) * 5.0f;
-            } else {
-                y = this.func_226278_cu_() + (random.nextFloat() * 1.0f - 1.0f) * 5.0f;
-            }
-            final double z = this.func_226281_cx_() + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
-            MovementController movementcontroller = this.func_70605_aq();
-            movementcontroller.func_75642_a(x, y, z, 1.0);
+            this.pickFlightTarget();
             counter++;
         }
         counter++;
+    }
+
+    // Sends the dragon to a random point around a centre: the dragon itself, or a spot above a tamed
+    // dragon's owner once that owner is more than FLY_FOLLOW_DISTANCE blocks away.
+    private void pickFlightTarget() {
+        final Random random = this.func_70681_au();
+        double centerX = this.func_226277_ct_();
+        double centerY = this.func_226278_cu_();
+        double centerZ = this.func_226281_cx_();
+        final LivingEntity owner = this.func_70909_n() ? this.func_70902_q() : null;
+        if (owner != null) {
+            final double dx = owner.func_226277_ct_() - centerX;
+            final double dy = owner.func_226278_cu_() - centerY;
+            final double dz = owner.func_226281_cx_() - centerZ;
+            if (dx * dx + dy * dy + dz * dz > FLY_FOLLOW_DISTANCE * FLY_FOLLOW_DISTANCE) {
+                centerX = owner.func_226277_ct_();
+                centerY = owner.func_226278_cu_() + FLY_FOLLOW_HEIGHT;
+                centerZ = owner.func_226281_cx_();
+            }
+        }
+        final double x = centerX + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
+        final double y;
+        // X and Z offsets span -5 to under +5 around the centre; below 100 the Y offset spans -5
+        // to under +10, and from 100 up it spans -5 to under 0, so a high centre drifts down; a
+        // roll of 0.5 gives +2.5 below and -2.5 above.
+        if (centerY < 100) {
+            y = centerY + (random.nextFloat() * 3.0f - 1.0f) * 5.0f;
+        } else {
+            y = centerY + (random.nextFloat() * 1.0f - 1.0f) * 5.0f;
+        }
+        final double z = centerZ + (random.nextFloat() * 2.0f - 1.0f) * 5.0f;
+        MovementController movementcontroller = this.func_70605_aq();
+        movementcontroller.func_75642_a(x, y, z, 1.0);
     }
 
     @Override
